The dish search box reports typed text with no usable pause, so a screen that runs a query on each report does so for nearly every keystroke. Screens should be able to choose how long text must rest before it is reported as entered, changeable at any time. Blank text should still be reported without waiting, so a cleared box resets results at once. When the user submits while text is still waiting, that text should go out through the submit only, not again afterwards. Screens that choose nothing must behave as they do today.

The box turns text changes into a stream: `onTextChanged` emits `s.toString()`, the stream passes through `debounce(0, TimeUnit.MILLISECONDS)`, moves to the main thread and ends in `notifySearch`. A zero window only drops an item when a newer one arrives before delivery, which hardly happens at typing speed. The operator that could thin out the reports is already in place, but its window is a literal that no caller can reach.

This matters because several screens, for dishes and for tax rates, attach an action callback to the box, and those that query on entered text probably do so once per keystroke. Each of them could build its own timer around the callback, but the stream that knows about superseded text lives here, so one setting here is cheaper and more consistent than many copies outside.

The simplest idea is to swap the literal for a field. That does not work well, because `debounce` with a time argument reads the value once, when the chain is built, and the view builds the chain during construction, before a screen can call any setter. Rebuilding the chain on each change would mean keeping the Disposable and taking the old watcher off the `EditText`. The overload of `debounce` that asks a function for the window of each item avoids both. The function returns `Observable.timer` with the current delay, so `setSearchDelay` takes effect from the next text change.

A styled attribute would be the other natural way in, but it needs a declaration in the resources and goes beyond this class. A plain setter is enough, and data binding can probably reach it by its name as well. I clamp negative values to 0 with `Math.max`, so a nonsensical delay means no delay.

Blank text should not wait. When someone clears the box, leaving old results up for the length of the delay looks broken. `searchDelayFor` therefore trims the text and gives a zero window when nothing remains. It trims because two spaces should count as empty here just as they do where the report is made. An empty item also replaces any earlier text that is still waiting, so a query for the old word cannot arrive after the reset.

A delay brings one new problem, which is submit. Suppose the delay is 300 and the user types "tea" and presses the search key 100 ms later. `onSubmit` gets "tea" at once, and about 200 ms later the waiting item would also arrive as entered text, starting a second search for the same word or disturbing whatever the submit has opened. I considered delivering the waiting text just before `onSubmit` instead, but that keeps the double search. Since `onSubmit` already carries the whole text, skipping the late item is the cleaner result, and the setter's comment has to say so for callers who do nothing on submit.

For the skip I use a boolean, `dropPendingSearch`, checked by a `filter` placed after `observeOn`. All reads and writes then happen on the main thread, because the watcher and the editor action run there too, and no locking is needed. The next text change resets the flag before it emits, so newly typed text is never lost. The flag has to be set before `onSubmit` is called: a callback may itself change the text, and setting the flag afterwards would wrongly discard that new text.

Screens that never choose a delay must see no difference. For them `searchDelayFor` always returns 0, so "a" gets a zero timer where it had a zero window, and delivery still leaves the watcher's call and lands on the main thread. The submit branch raises the flag only when the current text has a positive delay, so a report that happens to be in flight at submit still arrives as it does now.

Put in values, typing "t", "te", "tea" with 100 ms between keys gives three reports under the present code. With a delay of 300 it gives one, "tea", about 300 ms after the last key. If the user clears the box 50 ms after "tea", the present code has normally reported "tea" already and then reports the empty text; with the delay only the empty text is reported, without the wait.

Tests should pin these down with a controllable computation scheduler, since `Observable.timer` uses that one by default. They should cover the default of 0, one report after a burst, two spaces reported without a wait, submit during the wait with no later report, text set from inside `onSubmit` still reported, a negative delay acting as 0, and a delay set after construction applying to the next change.

@@ -83,6 +83,18 @@
 
     private TextChangedCallback textChangedCallback;
 
+    /**
+     * How long, in milliseconds, non-blank text must stay unchanged before it is reported as
+     * entered; 0 reports it without waiting.
+     */
+    private long searchDelayMillis = 0;
+
+    /**
+     * Set when a submit has already handed over text that may still be waiting for its delay, so
+     * that the late report is skipped; the next text change resets it.
+     */
+    private boolean dropPendingSearch;
+
     private static final int defaultLeftDrawableRes = DrawableRes3.ng_dish_edit_search;
 
     public DishSearchEditBox(Context context) {
@@ -137,14 +149,25 @@
 
     @SuppressLint("CheckResult")
     private void setupDebouncedSearch() {
-        // Each onTextChanged emits the current text. The debounce uses a zero window, which moves
-        // delivery off the watcher's call and drops an item only if a newer one arrives before it
-        // is delivered. The returned Disposable is not kept, and CheckResult is suppressed for
-        // that reason.
+        // Each onTextChanged emits the current text, and every item gets its own window from
+        // searchDelayFor, so a new delay applies from the next text change on. Even a zero window
+        // moves delivery off the watcher's call, and a newer item drops one that is still waiting.
+        // The filter runs on the main thread and skips text that a submit has already handed over.
+        // The returned Disposable is not kept, and CheckResult is suppressed for that reason.
         Observable.create(emitter -> bindTextWatcher(emitter))
-                .debounce(0, TimeUnit.MILLISECONDS)
+                .debounce(text -> Observable.timer(searchDelayFor(text), TimeUnit.MILLISECONDS))
                 .observeOn(Schedulers3.mainThread())
+                .filter(text -> !dropPendingSearch)
                 .subscribe(this::notifySearch);
+    }
+
+    private long searchDelayFor(Object text) {
+        // Blank text never waits, so clearing the box is reported at once. The trimming matches
+        // notifySearch, which treats whitespace-only input as empty.
+        if (StringUtils.isNotEmpty(text.toString().trim())) {
+            return searchDelayMillis;
+        }
+        return 0;
     }
 
     private void bindTextWatcher(ObservableEmitter observableEmitter) throws Exception {
@@ -158,6 +181,8 @@
                 // Here the clear button tracks text alone, whatever the focus; FocusDelegate
                 // adjusts it again when focus changes.
                 setClearButtonShown(s.length() > 0);
+                // This text is new, so no submit has handed it over yet.
+                dropPendingSearch = false;
                 observableEmitter.onNext(s.toString());
             }
 
@@ -225,7 +250,13 @@
                 // method returns true even with no callback, so the event counts as handled.
                 if (actionId == imeAction) {
                     if (actionCallback != null) {
-                        actionCallback.onSubmit(editText.getText().toString());
+                        String content = editText.getText().toString();
+                        // The flag is set before the call, because a callback that changes the
+                        // text has to be able to reset it. Without a delay nothing is skipped.
+                        if (searchDelayFor(content) > 0) {
+                            dropPendingSearch = true;
+                        }
+                        actionCallback.onSubmit(content);
                     }
                     return true;
                 }
@@ -291,6 +322,19 @@
         // for onEditorAction to match.
         imeAction = imeOptions & EditorInfo.IME_MASK_ACTION;
         editText.setImeOptions(imeOptions);
+    }
+
+    /**
+     * Sets how long text must stay unchanged before it is passed to onTextEntered, so that a
+     * caller who runs a query there does not do so for every keystroke. Blank text is still
+     * reported without waiting. Text submitted while it waits goes to onSubmit only and is not
+     * passed to onTextEntered afterwards.
+     *
+     * @param delayMillis the delay in milliseconds, used from the next text change on; 0, the
+     *                    default, or a negative value means no delay
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
     }
 
     public void clearEditFocus() {
